The RSVP guest row binding only hands out its two text views, so every caller must know that the subtitle lives in titleView and must hide that line itself when a guest has no subtitle. Let callers set both texts through setTexts(name, subtitle) on the binding. A missing or blank subtitle should take no room, also when a row is reused.

The binding stores its views and does nothing more with them. The constructor puts the subtitleText argument into a field called titleView, while the name goes into tvName. Someone filling the row from outside can easily read titleView as the main title and write the name there. The class is the one place that knows which view plays which part, so it is the right place to offer a call that speaks of a name and a subtitle.

The second gap is the guest without a subtitle. Nothing in the constructor touches visibility, so the subtitle view stays as the layout declares it, which is probably visible. If a caller writes "" to titleView today, a visible TextView with wrapping height still keeps a line open under the name. With setTexts("Guest A", "") the name lands in tvName and titleView becomes GONE. With setTexts("Guest A", "Plus one") titleView gets "Plus one" and becomes VISIBLE. I treat a string of spaces like an empty one, because it draws nothing and would leave the same gap; null gets the same treatment.

I considered renaming titleView so that the field says what it holds, but it is public and other code may read it, so the name stays. Hiding the view once in the constructor would not help either, because the text is not known at that point. A method that takes only the subtitle would solve the gap but leave the choice between the two fields to the caller for the name. Taking both texts in one call settles both matters, and the public fields remain for anyone who needs a view directly.

Reuse matters here, since RsvpGuestAdapter inflates this binding for a view holder and such rows are normally recycled. The method therefore has to set the visibility in both directions on every call. If it only hid the view, a row that first showed a guest without a subtitle would never show one again. I also clear the text when hiding, so that no earlier guest's subtitle lingers in a hidden view. GONE rather than INVISIBLE is the right state, because the aim is to give the room back. A ConstraintLayout still resolves constraints against a GONE child, but the margins around it in the layout should be checked once by eye.

Existing callers are unaffected: the constructor keeps its signature and assignments, and RsvpGuestViewHolder can move to the new call whenever that suits. A test should call setTexts on one binding three times, with "Plus one", then null, then "Plus one" again, and expect VISIBLE, GONE, VISIBLE, with an empty text in the middle step. A further case with only spaces should give GONE, and each case should confirm that the name is in tvName. That pins down both the mapping and the reuse.

@@ -2,16 +2,19 @@
  * Inflates or binds an RSVP guest row on a ConstraintLayout with a separator view, a check view, a
  * name TextView and a subtitle TextView. inflate builds the layout detached and optionally adds it
  * to the parent before calling bind. bind finds the four children in order and either builds the
- * holder or throws a NullPointerException built from the first missing id.
+ * holder or throws a NullPointerException built from the first missing id. setTexts fills the name
+ * and the subtitle and hides the subtitle line when there is nothing to show in it.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.planner.multi.guestlist.GuestListIds;
@@ -44,6 +47,27 @@
     this.ivCheck = ivCheck;
     this.tvName = tvName;
     this.titleView = subtitleText;
+  }
+
+  /**
+   * Shows the texts of one guest: name goes to tvName and subtitle to titleView. When subtitle is
+   * null, empty or only whitespace, titleView is GONE and takes no room in the row.
+   *
+   * Every call sets both texts and the visibility of titleView, so a recycled row keeps nothing
+   * from the guest it showed before.
+   */
+  public void setTexts(@NonNull CharSequence name, @Nullable CharSequence subtitle) {
+    tvName.setText(name);
+
+    // Whitespace alone draws nothing but would still hold a line open under the name.
+    boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+    if (hasSubtitle) {
+      titleView.setText(subtitle);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setText("");
+      titleView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
